The finish step of the existing project wizard mixes its own flow with a polling loop and interrupt handling nested several levels deep, so the order of actions is hard to follow. Make it readable at a glance, with timing and outcome unchanged.

Once onBeforeFinish() agrees, finish() has two things to do: give buttonFinish time to become enabled, then press it. The second is a single call. The first is a for loop around a try block with an empty catch, all inside the if, and it needs a comment to say what it is for. The cause is mixed levels of detail: counting, sleeping and swallowing InterruptedException sit beside calls like pressFinish() that each name a wizard step.

I move the waiting into a private method at the end of the class, so the branch reads as wait, then press. Returning early when onBeforeFinish() is false would save one level of nesting, but the polling would still sit in the middle of the flow. I also leave alone the idea of looking the button up once before the loop. The present code calls findElement on every check, and a page may well redraw the button, so a held reference could go stale.

The loop condition moves over as it stands, because its limits are behaviour. If the button is enabled on the third check, both forms sleep twice for 1000 ms and then press. If it never becomes enabled, both check 15 times, sleep 15 times and still call pressFinish(), since running out of attempts is not treated as a failure. An interrupt during a sleep only cuts that one pause short; the next check follows at once. I put the time limit and the interrupt behaviour in the new method's comment, as neither is obvious from its name.

The solution class calls finish() on this wizard, and its signature and null result stay the same, so nothing has to change there. The parent class still has to be checked for a method of the same name. A test should pin down three cases: enabled at once with no sleep, enabled after a few checks, and never enabled yet still pressed.

@@ -87,17 +87,7 @@
       pressNext();
     }
     if (onBeforeFinish()) {
-    //wait for the button to be enabled
-      for (int i = 0; i < 15 && !findElement(IButton.class, "buttonFinish").isEnabled(); i++)
-      {
-        try
-        {
-          Thread.sleep(1000);
-        }
-        catch (InterruptedException e)
-        { //do nothing
-        }
-      }
+      waitUntilFinishEnabled();
       pressFinish();
     }
     // Returns null in every case, so callers get no project handle from this wizard.
@@ -126,4 +116,16 @@
     }
     return projectList;
   }
+
+  /** Waits up to 15 seconds for the finish button; an interrupt only cuts the current pause short. */
+  private void waitUntilFinishEnabled()
+  {
+    for (int i = 0; i < 15 && !findElement(IButton.class, "buttonFinish").isEnabled(); i++) {
+      try {
+        Thread.sleep(1000);
+      } catch (InterruptedException e) {
+        //do nothing
+      }
+    }
+  }
 }
